When the validator status panel fails to handle an update, the problem count on screen keeps its last value, possibly one from a document that is no longer active, and nothing shows it is out of date. The log is little help: it says "Error handling model update." or "Unexpected error." without telling which update failed.

After a failed update from the application model or a document, the panel should read "Problems: unknown" until the count can be read again. Each failure should be logged once, naming the event and its source. A failure while leaving the old document must not stop the panel following the new one.

The panel has one job that matters to a user: show how many problems the active document has. When handling an update fails, the observer's catch logs the exception and does nothing else. Keeping the exception away from the observable is right, and the header comment promises it, but the label is left as it was. The user goes on reading a number that the panel itself has just failed to confirm.

The worst case is a document switch. The handler unregisters from the old document, registers with the new one and then calls refresh. If refresh throws, the new document is active while the label still carries the old document's count. A wrong number presented as a right one is worse than no number, because people decide whether to act on it.

The second weakness is the log text. The catch writes "Error handling model update." for whatever arrives, although the header lists three different sources. The current-message handler has its own catch, which writes "Unexpected error." and says even less. The stack trace shows which handler ran, but neither the event id nor a missing or mistyped argument is stated anywhere in the message.

That private catch also defeats any central answer. Because it swallows the exception, the observer's catch never learns that the refresh failed. I could repeat the new behaviour in both places, but then two copies would have to stay in step. It is simpler for the current-message handler to call refresh plainly, as the problems-list handler already does, and to let one catch deal with every failure.

So the observer's catch becomes the one place where a failure is reported. It logs first, then sets the label to "Problems: unknown" unless the source is the validator model. I exclude that source because, by the header comment, it sends validating-state and progress events; a failure there says nothing about the count, and wiping a correct number would be a new fault. The application model and the documents are the sources that can change what the count should be.

I considered marking the count inside refresh, where the read fails. That would miss failures that happen before refresh is reached, such as an argument that cannot be cast or a problem while changing registrations. In those cases too the panel has missed something that may affect the count, so the outer catch is the better spot. It does mean that a document update with an unusable argument marks the count unknown even if the count had not changed; I accept that, since the panel cannot tell.

For the message I add describeUpdate to the observer class. It names the source and then the event id, taken from whichever of the three event types the argument is. A null argument is called a missing event, and any other object is reported by its class name. It relies only on instanceof checks and the id getters, so a wrong argument does not trip the description itself.

Take a document that sends an event with id 12 while the label reads "Problems: 7", and suppose reading the problem list throws. Under the present lines refresh wraps the exception as "Error refreshing status.", the observer logs "Error handling model update.", and the label still reads "Problems: 7". Under the new lines the log says "Error handling event 12 from a document.", the cause says that the problem count of the active document could not be read, and the label reads "Problems: unknown". If the next refresh finds three problems, the label becomes "Problems: 3" with no extra reset step.

Now take a document that sends null as its argument. Today the resulting exception is logged under the same generic sentence. With the new lines the message is "Error handling a missing event from a document.", which points at the sender straight away, and the count is again shown as unknown.

The refresh method has a small hazard of its own. It calls getProblems once to test for null and a second time to obtain the list. If the list were to become null between the two calls, the size call would fail. Reading it once into a local variable closes that gap. A missing document or a missing list still gives "Problems: 0", because the count starts at zero and changes only when there is a list. I keep the wrapping exception, since its message tells that the read failed rather than the label, and I move the label update out of the try so that this message stays accurate.

The switch between documents needs care as well. At present a failure while reading or unregistering the old document means that register is never reached, so the panel would hear nothing from the new document and an unknown count could stay unknown for a long time. I put the old document's part in a try and register the new document in the finally. Such a failure is unlikely, but its effect would last well beyond the one event.

I do not swap the order and register first. If the event ever named the same document as both old and new, unregistering afterwards would remove the observer that had just been added. With the finally, the exception from the old document still travels to the observer's catch, so it is logged and the count is marked unknown until a later event refreshes it. If the old document does stay registered, its events only cause extra refreshes, and those read the application's active document rather than the sender.

Nothing changes for the code that builds the panel. JValidatorFrame creates it with the application object, and one variant of the frame hands it out through a getter; neither depends on the handlers, which are private. The visible differences are the unknown text, the new log messages and the event-12 style of description in them. Anything that searches logs for the old sentences would need adjusting, which I think is improbable but worth checking. The header comment has to mention the unknown state, since it describes how exceptions are treated.

A test should pin down the failure path and the recovery. With a problem list that throws, a document update must leave the label at "Problems: unknown", write exactly one severe record naming the id and the source, and let nothing escape to the observable; a following good update must show the real number. A failing validator-model update must leave the count untouched. For the switch, an old document whose observer removal throws must not keep the new document from being observed, and a null active document must still give zero.

@@ -4,7 +4,9 @@
  * for active-document changes, the validator model for validating-state and progress events, and
  * whichever document is active for problem-list and current-message events. On an active-document
  * change it moves its registration from the old document to the new one and refreshes the count.
- * Exceptions raised while handling any event are logged rather than passed back to the observable.
+ * Exceptions raised while handling any event are logged, with the event and its source, rather than
+ * passed back to the observable. When the failed event came from the application model or from a
+ * document, the count is shown as unknown until a later refresh succeeds.
  */
 package com.eldera.sevenedit.validator.view;
 
@@ -122,6 +124,36 @@
 	long validatorStarted;
 	
 	class ThisObserver implements Observer {
+		/**
+		 * Describes an update for the log, e.g. "event 12 from a document", so that a failure can be
+		 * traced to the event that caused it. Accepts any argument, including null.
+		 */
+		private String describeUpdate(Observable o, Object arg) {
+			String source;
+			if(o instanceof ModelImpl) {
+				source = "the application model";
+			} else if(o instanceof Document) {
+				source = "a document";
+			} else {
+				// update handles no other source than these three
+				source = "the validator model";
+			}
+
+			String event;
+			if(arg == null) {
+				event = "a missing event";
+			} else if(arg instanceof ModelEvent) {
+				event = "event " + ((ModelEvent) arg).getId();
+			} else if(arg instanceof DocumentEvent) {
+				event = "event " + ((DocumentEvent) arg).getId();
+			} else if(arg instanceof ValidatorModelEvent) {
+				event = "event " + ((ValidatorModelEvent) arg).getId();
+			} else {
+				event = "an unexpected " + arg.getClass().getName();
+			}
+			return event + " from " + source;
+		}
+
 		@Override
 		public void update(Observable o, Object arg) {
 			try {
@@ -169,28 +201,33 @@
 					}
 				}
 			} catch(Exception e) {
-				log.log(Level.SEVERE, "Error handling model update.", e);
+				log.log(Level.SEVERE, "Error handling " + describeUpdate(o, arg) + ".", e);
+				// The count on screen may now be out of date or belong to another document, so it is
+				// not left standing. Validator model events do not affect the count.
+				if(!(o instanceof ValidatorModel)) {
+					getStatusTextLabel().setText("Problems: unknown");
+				}
 			}
 		}		
 	}
 
 	private void handleCurrentMessageChanged(DocumentEvent event) {
-		// refresh wraps failures in a RuntimeException; this caller logs them itself, while the
-		// other handlers leave them to the observer's catch.
-		try {
-			refresh();
-		} catch (Exception e) {
-			log.log(Level.SEVERE, "Unexpected error.", e);
-		}
+		refresh();
 	}
 
 	private void handleActiveDocumentChanged(ModelEvent event) {
 		// Either document may be null; register and unregister ignore a null.
-		Document previousDocument = (Document)event.get("old.document.model");
 		Document document = (Document)event.get("document.model");
 		
-		unregister(previousDocument);
-		register(document);
+		// The new document is registered even when leaving the old one fails, so that its later
+		// events can correct the count. An old document that stays registered only causes extra
+		// refreshes, because refresh always reads the active document.
+		try {
+			Document previousDocument = (Document)event.get("old.document.model");
+			unregister(previousDocument);
+		} finally {
+			register(document);
+		}
 		refresh();
 	}
 	
@@ -210,20 +247,26 @@
 		refresh();
 	}
 
+	/**
+	 * Shows the problem count of the active document. A failure is left to the observer's catch,
+	 * which logs it and shows the count as unknown.
+	 */
 	private void refresh() {
+		int count = 0;
 		try {
 			// The count comes from the application's active document via the singleton, not from
 			// the event's document; a missing document or problem list shows Problems: 0.
 			Document activeDocument = Application.getInstance().getModel().getActiveDocument();
-			if (activeDocument == null || activeDocument.getProblems() == null) {
-				getStatusTextLabel().setText("Problems: 0");
-				return;
-			}
-			
-			List<Problem> problems = activeDocument.getProblems();
-			getStatusTextLabel().setText("Problems: " + problems.size());
+			if (activeDocument != null) {
+				// Read once, so that the list checked for null is the list that is counted.
+				List<Problem> problems = activeDocument.getProblems();
+				if (problems != null) {
+					count = problems.size();
+				}
+			}
 		} catch (Exception e) {
-			throw new RuntimeException("Error refreshing status.", e);
-		}
+			throw new RuntimeException("The problem count of the active document could not be read.", e);
+		}
+		getStatusTextLabel().setText("Problems: " + count);
 	}
 }
